When something goes wrong on the task edit screen, the presenter gives no clue why. Errors that come back from loading the person list or looking up the responsible person are thrown away. A person result that arrives after the view is gone disappears without a trace. Out-of-range checkpoint picks are ignored without a word, and an unparsable sort value only dumps a stack trace to stderr. Validation failures and saves leave no record either. The presenter should report these paths through the standard logging facility, without changing what the screen does or what it saves.

The presenter sits between the edit fragment and a shared TaskEditInput. Several of its paths end in silence. In createAutocompleteItems the SBRessRecHelper callback receives both a result and an errorMessage, but only the result is used. If the load fails, the autocomplete list is simply empty and nothing says why. If the view has already been dropped, the whole callback body is skipped and the loaded persons vanish. Null entries in the result are skipped as well, and nothing counts them.

findResponsiblePersonDetails has the same gaps. It returns early when the task has no responsible login. It resolves the person locally when the id is found among mAutocompletePersons, and otherwise it starts AsyncWsmPersCurSfld. That callback folds three different cases into one return: the view is null, persons is null, or persons is empty. Its errorMsg parameter is never read. So a server error, an unknown login and a screen that closed too early all look the same afterwards: the autocomplete text is simply not filled.

lovCheckpointSelected has a single guarded block. A missing LovUdt, a missing list and a position outside 0 to size minus one all fall through with no effect and no trace. Reselecting the checkpoint that is already set is also silent. setStepListSort is the only place that reports anything at all, through e.printStackTrace(). That writes to stderr and bypasses any logging setup. isInputValid raises an alert on the view, but nothing records which check failed. calculateSqlDml and saveChanges change the SQL DML value and hand an output to the view without a record of the old value, the new value, or whether a responsible name went along.

The file imports no logging library. For that reason I use java.util.logging from the standard library, with one static Logger named after the class. That keeps the dependency set unchanged. It also lets whoever embeds the presenter route or silence the output through normal handler configuration, and it is easy to capture in a unit test. I keep to two levels. WARNING covers situations that point to a fault: an error text from a callback, no person for a requested login, an ignored checkpoint position, an unparsable sort, and an unknown plan item. FINE covers normal flow such as loaded counts, local matches, discarded late results, validation failures and the saved DML value. With the default configuration only the warnings show up.

The error parameters of both callbacks have a type this file does not declare. They are probably Strings, and an empty string on success is plausible. A plain null check could then produce a warning on every successful load. I add a small private static helper, hasText, that takes an Object and is true only when the value is non-null and its toString is not empty. Both callbacks use it. Taking Object means the helper compiles whatever the callback's declared type is.

In createAutocompleteItems I keep the existing structure. The error check comes first, because the error is worth knowing even when the view is gone. Inside the mView branch a local counter counts skipped null entries, and one FINE line reports how many persons were loaded and how many entries were skipped. The counter is declared inside the lambda body, so capture rules do not apply. A new else branch logs how many loaded persons are discarded when the view has been dropped. The result is already iterated with for-each and checked with isEmpty, so it is almost certainly a List and size() is available.

For findResponsiblePersonDetails I log the early return for a missing login and the local match. Before the server call I take the requested login as a String. The lambda then reports the login it was asked about, not whatever mInput holds when the answer arrives, because contactSelected or autocompletePersonSelected may have changed it in the meantime. I split the combined condition into two separate returns: one for a null view and one for a null or empty persons result. The control flow stays the same, since each of the three old cases still returns before touching mView or mInput. isLastPack stays unused, as it is today.

In planItemSelected the defaults that are applied (start from until or now, start cleared for a milestone) are exactly what a tester would want to see. I log the resulting plan item, start and until before the view is refreshed. I also add an else branch for a value that is neither "Task" nor "Milestone". Today such a value silently leaves the dates alone; now that produces a warning, and the dates still stay as they are.

lovCheckpointSelected gets an else for the reselection case and two outer branches. One is for a missing list. The other is for a position out of range, and it names both the position and the list size. The outer conditions repeat the null checks of the guard, so the size() call in the last branch only runs when the list exists. One example: a list with three entries and position 5. Today the call returns with no effect. With the new lines it still has no effect, but it logs that position 5 lies outside the checkpoint list of 3 entries and is ignored. A null entry at a valid position would still fail on lov.getId(), as it does today. That is not a logging matter, so I leave it.

In setStepListSort the printStackTrace call becomes LOG.log at WARNING. The message includes the offending text and the exception goes along with it. With "abc" the stored sort is still 0, and mIsChange still follows the same comparison. The only difference a caller could notice is that the stack trace no longer goes straight to stderr; the warning goes through the logger instead. The comment above says "prints the exception", so I reword it to say that a warning with the exception is logged.

isInputValid gets one FINE line before each alert, naming the failed check and, for the plan item, the value itself. The order of the checks and the rule that only the first failure alerts stay as they are. calculateSqlDml records the DML value before and after BitAddValue and whether the task counts as new. When nothing changed it records that the value was left alone. saveChanges records the no-change path. It also records when no responsible person object is known, so the output keeps its empty name, and it records the task list id being handed to the view.

Every value reaches the log through string concatenation or String.valueOf, so nulls print as "null" and cannot throw. I use no lazy suppliers. This screen is interactive and low-volume, and the plain form matches the file's direct style.

Nothing in the public contract changes. Every method keeps its signature, its effect on mInput, mIsChange and the view, and its order of view calls. The fragment's calls behave exactly as before.

A test should attach a Handler to the class's logger with its level set to FINE. It should check that lovCheckpointSelected(5) on a three-entry list leaves mIsChange false and emits one WARNING, that setStepListSort("abc") stores 0 and emits a WARNING carrying a NumberFormatException, and that a person lookup answered after dropView logs the discard and makes no view call.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,8 @@
 
 public class TaskEditPresenter implements TaskEditContract.Presenter
 {
+    private static final Logger LOG = Logger.getLogger(TaskEditPresenter.class.getName());
+
     /**
      * Rebuilt on each createAutocompleteItems callback, and searched by
      * findResponsiblePersonDetails before any server call.
@@ -87,9 +91,15 @@
         //  die Ressourcen laden
         SBRessRecHelper.GetSbRessRecs(mContextRepo.getContext(), false, (result, errorMessage) ->
         {
+            if (hasText(errorMessage))
+            {
+                LOG.warning("createAutocompleteItems: loading the persons reported an error: " + errorMessage);
+            }
+
             if (mView != null)
             {
                 mAutocompletePersons.clear();
+                int skipped = 0;
 
                 if (result != null && !result.isEmpty())
                 {
@@ -99,14 +109,24 @@
                         {
                             mAutocompletePersons.add(new ListContactSelectItem(item));
                         }
+                        else
+                        {
+                            skipped++;
+                        }
                     }
                 }
 
+                LOG.fine("createAutocompleteItems: " + mAutocompletePersons.size() + " person(s) loaded, " + skipped + " empty entries skipped");
+
                 mView.setUpAutocompleteTextView(new ArrayList<>(mAutocompletePersons));
 
                 //  den Text im AutocompleteTextView vorbelegen
                 findResponsiblePersonDetails();
             }
+            else
+            {
+                LOG.fine("createAutocompleteItems: view already dropped, " + (result != null ? result.size() : 0) + " loaded person(s) discarded");
+            }
         });
     }
 
@@ -116,6 +136,7 @@
         // Nothing to look up when the task has no responsible login.
         if (AppShared.isNullOrClientsNull(mInput.getLoginIdRespons()))
         {
+            LOG.fine("findResponsiblePersonDetails: task has no responsible login, nothing to look up");
             return;
         }
 
@@ -127,6 +148,7 @@
             {
                 if (personItem != null && Objects.equals(personItem.getPersonId(), mInput.getLoginIdRespons()))
                 {
+                    LOG.fine("findResponsiblePersonDetails: login " + mInput.getLoginIdRespons() + " found among the autocomplete persons");
                     mInput.setResponsiblePerson(personItem);
                     mView.setAutocompleteTextViewText(personItem.getDisplay());
                     return;
@@ -135,11 +157,25 @@
         }
 
         //  die nötigen Daten sind in den Autocomplete-Daten nicht vorhanden, also vom Server holen
+        String requestedLogin = String.valueOf(mInput.getLoginIdRespons());
+        LOG.fine("findResponsiblePersonDetails: login " + requestedLogin + " not among " + mAutocompletePersons.size() + " autocomplete person(s), asking the server");
         AsyncWsmPersCurSfld aTask = new AsyncWsmPersCurSfld(mContextRepo.getContext(), null, null, null, null, mInput.getLoginIdRespons(), ((persons, isLastPack, errorMsg) ->
         {
+            if (hasText(errorMsg))
+            {
+                LOG.warning("findResponsiblePersonDetails: server lookup for login " + requestedLogin + " reported an error: " + errorMsg);
+            }
+
             // Ist die View zu diesem Zeitpunkt bereits null?
-            if (mView == null || persons == null || persons.isEmpty())
-            {
+            if (mView == null)
+            {
+                LOG.fine("findResponsiblePersonDetails: view already dropped, result for login " + requestedLogin + " discarded");
+                return;
+            }
+
+            if (persons == null || persons.isEmpty())
+            {
+                LOG.warning("findResponsiblePersonDetails: server returned no person for login " + requestedLogin);
                 return;
             }
 
@@ -308,7 +344,12 @@
                     mInput.setPlanUntil(new Date());
                 }
             }
-
+            else
+            {
+                LOG.warning("planItemSelected: unknown plan item " + mInput.getPlanItem() + ", plan dates left unchanged");
+            }
+
+            LOG.fine("planItemSelected: plan item " + mInput.getPlanItem() + ", plan start " + mInput.getPlanStart() + ", plan until " + mInput.getPlanUntil());
             mView.setUpLayoutPlanStart(mInput.getPlanItem(), mInput.getPlanStart());
             mView.setUpEditTextPlanUntil(mInput.getPlanUntil());
             mView.setUpImagePlanItem(getPlanItemImageRes());
@@ -343,11 +384,26 @@
             LovObj lov = mInput.getLovUdt().getLovList().getLovObj().get(position);
             if (!Objects.equals(mInput.getCheckPointId(), lov.getId()))
             {
+                LOG.fine("lovCheckpointSelected: checkpoint " + lov.getId() + " selected at position " + position);
                 mInput.setCheckPointId(lov.getId());
                 mInput.setTaskName(lov.getName());
                 mView.setStepNameText(lov.getName());
                 mIsChange = true;
             }
+            else
+            {
+                LOG.fine("lovCheckpointSelected: checkpoint " + lov.getId() + " already selected");
+            }
+        }
+        else if (mInput.getLovUdt() == null
+                || mInput.getLovUdt().getLovList() == null
+                || mInput.getLovUdt().getLovList().getLovObj() == null)
+        {
+            LOG.warning("lovCheckpointSelected: no checkpoint list available, position " + position + " ignored");
+        }
+        else
+        {
+            LOG.warning("lovCheckpointSelected: position " + position + " outside the checkpoint list of " + mInput.getLovUdt().getLovList().getLovObj().size() + " entries, ignored");
         }
     }
 
@@ -389,8 +445,8 @@
     @Override
     public void setStepListSort(String stepListSort)
     {
-        // Blank or unparsable text becomes 0: "12" stores 12, while "abc" prints the exception and
-        // stores 0. That counts as a change when the old sort was null or non-zero.
+        // Blank or unparsable text becomes 0: "12" stores 12, while "abc" logs a warning with the
+        // exception and stores 0. That counts as a change when the old sort was null or non-zero.
         Integer integer = 0;
         if (stepListSort != null && !stepListSort.isEmpty())
         {
@@ -400,7 +456,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "setStepListSort: '" + stepListSort + "' is not a number, sort falls back to 0", e);
             }
         }
 
@@ -431,18 +487,21 @@
         // alert.
         if (!EnmPlanItem.EnmEquals(mInput.getPlanItem(), "Task") && !EnmPlanItem.EnmEquals(mInput.getPlanItem(), "Milestone"))
         {
+            LOG.fine("isInputValid: plan item " + mInput.getPlanItem() + " is neither Task nor Milestone");
             mView.alertInvalidPlanItem();
             return false;
         }
 
         if (mInput.getTaskName() == null || mInput.getTaskName().isEmpty())
         {
+            LOG.fine("isInputValid: step name is empty");
             mView.alertInvalidStepName();
             return false;
         }
 
         if (AppShared.isNullOrClientsNull(mInput.getLoginIdRespons()))
         {
+            LOG.fine("isInputValid: no responsible person set");
             mView.alertInvalidPerson();
             return false;
         }
@@ -457,9 +516,15 @@
         {
             // Passes "Ins" for a new task and "Upd" otherwise to BitAddValue, together with the
             // current value, which reads "None" when unset.
+            String before = String.valueOf(mInput.getSqlDml());
             String sql = isNew() ? BitSqlDml.BitAddValue(mInput.getSqlDml(), "Ins") : BitSqlDml.BitAddValue(mInput.getSqlDml(), "Upd");
 
             mInput.setSqlDml(sql);
+            LOG.fine("calculateSqlDml: " + (isNew() ? "new" : "existing") + " task, sql dml " + before + " -> " + sql);
+        }
+        else
+        {
+            LOG.fine("calculateSqlDml: no change, sql dml left at " + mInput.getSqlDml());
         }
     }
 
@@ -468,6 +533,7 @@
     {
         if (!isChange())
         {
+            LOG.fine("saveChanges: nothing changed, no output created");
             mView.toastNoChange();
         }
         else
@@ -485,8 +551,22 @@
                 // Without a known person object the output keeps "".
                 output.setResponsibleName(mInput.getResponsiblePerson().getDisplay());
             }
-
+            else
+            {
+                LOG.fine("saveChanges: no responsible person object known, responsible name stays empty");
+            }
+
+            LOG.fine("saveChanges: handing the output for task list id " + mInput.getTaskListId() + " to the view");
             mView.changeSaved(output);
         }
     }
+
+    /**
+     * True when an error value from a callback carries any text, so empty values on success do
+     * not produce warnings.
+     */
+    private static boolean hasText(Object value)
+    {
+        return value != null && !value.toString().isEmpty();
+    }
 }
